The optional services list for an hourly rental lets the user toggle any service at any time. The order screen has no way to freeze it: taps keep changing the selection and firing price updates while the screen may not want them. Examples are a price recalculation still in progress, or a service that is bundled and must not be removed. The worry-free confirmation dialog can also still be opened.

The host should be able to lock the whole list, or only rows with particular service codes. Locked rows should keep showing their state, look disabled and ignore taps on the check area. Existing callers must keep working unchanged.

Today every bind wires the check area, `mRlCheck`, to a `MyOnClickListener`. That listener reads the checkbox's current state and decides from it whether a service is being added or removed. It then flips the box and calls `onIncreaseCost` or `onReduceCost` on the `UpdateTotalPriceListener`. For code "S8003" with a non-empty description, removal goes through `DialogUtil.showDoubleBtnNotCancelled`. In that case the box is only unchecked, and the reduction only reported, inside the confirm callback. Nothing in the adapter can say "not now" or "not this one". The only state it consults is the checkbox itself and the bean's `isSelect`.

That matters because the host recomputes the total in these callbacks. The order confirmation activity builds the adapter with the three-argument constructor and its own listener. In an order flow the total is most likely recomputed against the server. If the user taps several rows quickly, several recalculations race, and the boxes can run ahead of what the server has priced. A host that treats a service as bundled also has no way to keep the user from removing it. The adapter would happily uncheck the row and report a reduction the host then has to undo.

I want two levels of freezing that share one meaning. A whole-list lock covers the "busy" case. A per-code lock covers services that must stay as they are. Both answer the same question: may the user toggle this row right now? So they belong behind one private check, `isRowLocked`. It is true when the list is locked or when the row's code is in the locked set. Everything else asks only that check, so the two can never disagree about a row.

The lock must be enforced at tap time, not only at bind time. A row bound while unlocked may still be on screen when the host calls `setLocked(true)`. I do call `notifyDataSetChanged` so the rows rebind. Even so, the listener re-reads the bean from `mOptionalFeeList` by its captured position and returns at once if `isRowLocked` says so. Then no flip, no dialog and no statistics event happen. A disabled view normally delivers no clicks anyway, but I would rather the guard not depend on that.

The dialog path needs its own guard. The dialog is built not to be cancelled, so it can stay open while the host locks the list, for example because another change just started a recalculation. If the user then presses confirm, the current lambda unchecks the box and reports a reduction regardless. I add the same `isRowLocked(data)` check at the start of the confirm lambda. A lock that arrives while the dialog is open then wins. The box stays checked, and neither the cancel event nor `onReduceCost` fires.

For the visuals I set `setEnabled(!rowLocked)` on both the checkbox and the check area on every bind, right after `setChecked(data.isSelect)`. This fits how the adapter already treats recycled views. Every bind resets the checked state from the bean so nothing leaks from the row a view showed before. The enabled state has to be reset the same way, or a recycled view from a locked row would show an unlocked row as disabled. The box keeps its checked state, because a locked row still shows whether the service is taken.

I leave the service name's click alone. It only opens the details web page through `WebviewActivity`, changes no selection and reports nothing. Reading details while the list is frozen is harmless and probably useful. The `hour_worry_free_service_click` event lives inside the guarded path, so a locked tap on the "S8003" row no longer logs it. That is right, because no dialog is shown.

The per-code lock is keyed by service code, not by position, on purpose. `changeDate` clears and refills the held list in place, so positions can shift, while codes are how the callbacks already identify a service. `setLockedCodes` replaces the whole set each time rather than adding to it, which keeps the state easy to reason about from the host side. Null or an empty collection unlocks every code. Null and empty codes are skipped when copying, so a bean without a code never matches one. The set survives `changeDate`, so a bundled service stays locked when the list is refreshed with the same codes.

`setLocked` returns early when the value does not change. A host that calls it on every request start and end then triggers no needless rebinds. `setLockedCodes` always notifies, because comparing old and new sets is not worth the code here. I also add `isLocked` so the host can read back the list-level flag, for instance to restore it after recreating the screen.

I also add a four-argument constructor that takes the initial lock. A screen that opens while a price request is still pending can then start frozen without an immediate rebind. It delegates to the existing constructor, so the three-argument form the activity uses today keeps exactly its present behaviour, with the lock off and no codes locked.

An alternative the code suggests is to let the host do the blocking inside its `UpdateTotalPriceListener`, ignoring calls it does not want. That fails because the adapter has already flipped the checkbox before it calls the listener. The box would show a change the host refused until the next bind. The dialog would also still appear. Another option is to turn the hard-coded "S8003" check into a configurable confirmation list. That addresses a different need, asking before removal, and does nothing for the busy case.

Take a list with row 0 of code "S8001", unselected, and row 1 of code "S8003", selected and with a description. Today a tap on row 0's check area checks the box and calls `onIncreaseCost(list, 0, "S8001")`. After `setLockedCodes` with "S8001", the same tap does nothing: the box stays unchecked and shows as disabled, and no callback runs. After `setLocked(true)`, a tap on row 1 no longer logs the click event or shows the dialog, and the box stays checked. Suppose the dialog was already open when the lock was set and the user confirms. Today the box would be unchecked and `onReduceCost(list, 1, "S8003")` called. With the change, neither happens.

The comments need mending alongside. The file header says a tap toggles the box and reports it, which is now true only for unlocked rows. The field comment says the listener gets every check and uncheck, so it should say every one the user makes on an unlocked row. The "S8003" comment should mention that the confirm callback also respects the lock.

Tests should pin down several cases. A locked list and a locked code each make a check-area tap produce no callback and leave the box as it was. Unlocking restores the old toggling in both directions. A lock set while the "S8003" dialog is open makes confirm a no-op. A recycled view moving from a locked row to an unlocked one comes back enabled. Locked codes still apply after `changeDate` refills the list. Finally, the three-argument constructor behaves exactly as before.

@@ -3,7 +3,9 @@
  * formula, total price and checkbox. Tapping the check area toggles the box and reports it through
  * UpdateTotalPriceListener with the list, position and service code, so the host can recompute the
  * total. One service code asks for confirmation before removal. The adapter works on the list
- * object it was given, and changeDate refills that same list in place.
+ * object it was given, and changeDate refills that same list in place. The host can lock the whole
+ * list or single rows by service code; locked rows keep their state, show a disabled box and ignore
+ * taps on the check area.
  */
 package com.zendalia.qhzc.adapter.hourRent;
 
@@ -26,8 +28,11 @@
 import com.zendalia.qhzc.constant.Constans;
 import com.zendalia.qhzc.ui.activity.WebviewActivity;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.umeng.Statistics;
 
@@ -45,10 +50,18 @@
     List<OptionalFeeListBean> mOptionalFeeList;
     private LayoutInflater mInflater;
     /**
-     * Gets every check and uncheck; the adapter never writes isSelect itself, and each bind resets
-     * the box from isSelect.
+     * Gets every check and uncheck the user makes on a row that is not locked; the adapter never
+     * writes isSelect itself, and each bind resets the box from isSelect.
      */
     UpdateTotalPriceListener mUpdateTotalPriceListener;
+    /**
+     * When true, every row is frozen: taps on the check area are ignored and nothing is reported.
+     */
+    private boolean mLocked;
+    /**
+     * Service codes whose rows are frozen even while the list as a whole is not locked.
+     */
+    private final Set<String> mLockedCodes = new HashSet<>();
 
     /**
      * Captures the holder and position at bind time so a click acts on the row it was bound for;
@@ -79,6 +92,15 @@
         // object.
         mOptionalFeeList = optionalFeeList;
         mUpdateTotalPriceListener = updateTotalPriceListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the whole list locked or unlocked.
+     */
+    public HourRentOptionalServiceListAdapter(Activity context, List<OptionalFeeListBean> optionalFeeList,
+                                              UpdateTotalPriceListener updateTotalPriceListener, boolean locked) {
+        this(context, optionalFeeList, updateTotalPriceListener);
+        mLocked = locked;
     }
 
     @Override
@@ -134,21 +156,36 @@
         // Set from the bean on every bind, which clears any state left from the row this view
         // showed before.
         holder.mCheckBox.setChecked(data.isSelect);
+        // Locked rows keep showing their state but can no longer be toggled; the enabled state is
+        // set on every bind so a recycled view does not carry it over from another row.
+        boolean rowLocked = isRowLocked(data);
+        holder.mCheckBox.setEnabled(!rowLocked);
+        holder.mRlCheck.setEnabled(!rowLocked);
         holder.mRlCheck.setOnClickListener(new MyOnClickListener(holder, position) {
             @Override
             public void onClick(View v, ViewHolder holder, int position) {
                 final OptionalFeeListBean data = mOptionalFeeList.get(position);
+                // The lock is read at tap time, so a lock set after this row was bound still holds:
+                // no flip, no dialog, no event and no cost change.
+                if (isRowLocked(data)) {
+                    return;
+                }
                 // The box's current state sets the direction: checked means the service is being
                 // removed, unchecked means it is being added.
                 if (holder.mCheckBox.isChecked()) {
                     // For code "S8003" with a non-empty description, removal waits for the dialog;
                     // the box stays checked and no cost change is reported unless the confirm
-                    // callback runs, which also logs an event with the last location's city.
+                    // callback runs while the row is still unlocked, which also logs an event with
+                    // the last location's city.
                     if (TextUtils.equals(data.getCode(), "S8003") &&
                             !TextUtils.isEmpty(data.getDesc())) {
                         Statistics.INSTANCE.shortRentOrderEvent(mContext, "hour_worry_free_service_click");
                         DialogUtil.showDoubleBtnNotCancelled(mContext, "无忧服务费", data.getDesc(),
                                 "确定取消", "重新考虑", (dialog1, dialogView) -> {
+                                    // The row may have been locked while the dialog was open.
+                                    if (isRowLocked(data)) {
+                                        return;
+                                    }
                                     HashMap<String, String> map = new HashMap<>(1);
                                     map.put("cityName",CacheData.INSTANCE.getLastLocation().getCity());
                                     Statistics.INSTANCE.shortRentOrderEvent(mContext,"Hour_Daily_NoWorry_serve_cancel", map);
@@ -190,6 +227,43 @@
     }
 
     /**
+     * Locks or unlocks every row. While locked, taps on the check area are ignored, no cost change
+     * is reported and the boxes show as disabled; tapping the name still opens the details page.
+     */
+    public void setLocked(boolean locked) {
+        if (mLocked == locked) {
+            return;
+        }
+        mLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return mLocked;
+    }
+
+    /**
+     * Locks only the rows whose service code is in codes, replacing any codes set before; null or
+     * an empty collection unlocks them all. The codes outlive changeDate, so a row keeps its lock
+     * when the list is refilled as long as its code stays the same.
+     */
+    public void setLockedCodes(Collection<String> codes) {
+        mLockedCodes.clear();
+        if (codes != null) {
+            for (String code : codes) {
+                if (!TextUtils.isEmpty(code)) {
+                    mLockedCodes.add(code);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isRowLocked(OptionalFeeListBean data) {
+        return mLocked || mLockedCodes.contains(data.getCode());
+    }
+
+    /**
      * Callbacks get the whole list rather than just the changed bean, plus the row position and
      * service code.
      */
